The comment item cannot be safely filled a second time. Calling setModel again, with the same reply or a different one, as happens when an adapter reuses an item, stacks a second set of reply rows under the first. A reply without a sender, or without a loadable avatar, keeps the previous sender's name and picture. A reply dialog left open or holding a half-typed draft still lets that draft be submitted, and it goes to whatever reply the view now holds. Binding again should show exactly the new reply and nothing left from the old one.

Today setModel does two jobs. It fills the header views (content, avatar, nickname, time, count), and then it loops over site.messages calling addReplyView for each entry. The constructor calls it once through initViews, and it is also public, so anything holding the view, an adapter for example, can call it again to show another DialogInfo. Nothing in the method undoes what a previous call built. That is the root of the problem: the method is written as if it only ever runs on a freshly inflated layout.

The most visible effect is in replyLayout. addReplyView only ever adds rows to replyLayout with addView, and setModel never removes anything. Take a model with two messages and call setModel on it twice. Today the layout holds four rows, the first two repeated, while the count shows "2", because the count is computed from site.messages.size() rather than from the rows. After the change, the second call first removes the rows it built earlier, so the layout holds two rows and the count still reads "2".

I do not want to call removeAllViews on replyLayout. It is inflated from a layout resource, and I cannot be sure that the XML declares no child of its own inside that container. addReplyView already gives every row it builds a DialogMessage tag, so that ReplyClickListener can find the message. That tag is a reliable marker. The new removal walks the children from the last to the first and removes only those whose tag is a DialogMessage. Walking backwards keeps the indices valid while children are removed. The comment on the tag line will say that the tag now serves this purpose too, so nobody drops it later.

The second effect is in the header. The avatar is loaded only when the sender exists and StringUtils.isHttpUrl accepts its avatar, and the nickname is set only when the sender is non-null. The existing comments say this directly: otherwise "the avatar and name keep their current content". On a fresh view that content is whatever the layout declares, which is harmless. On a reused view it is the previous sender. Say the view first shows a reply whose sender has nickname "X" and an http avatar, and is then bound to a reply with senderUser null. Today it shows X's face and name next to the new reply's text and time. After the change, both go back to what the layout started with.

To restore "what the layout started with", I capture the avatar's drawable and the name view's text in initViews, just before it calls setModel for the first time. I keep them in two new private fields, which needs an import for Drawable. I prefer this to clearing the views to null or blank. On the very first bind, setting the captured drawable is exactly what "leaves the image as it was" meant, so a fresh view looks the same as it does today, placeholder and all, even when the sender's avatar is not an http URL. I also avoid inventing a placeholder resource name that may not exist.

Universal Image Loader adds a subtlety. If the old sender's avatar is still downloading when the view is rebound to a reply with no loadable avatar, that download can finish later and paint the old face over the default I just restored. So before deciding what to show, setModel calls cancelDisplayTask on the avatar view. When a new http avatar follows, displayImage would replace the task anyway, so cancelling first costs nothing in that case. On the first bind there is no task, and the call does nothing.

The third effect concerns the dialogs. CommentSubmitListener reads siteView.site.label when it posts, not when it is created. If the reply dialog is open, or merely holds typed text in commentEditText, and the view is rebound, the next submit sends that text as a reply under the new DialogInfo. The report dialog has the same property, because its report button reads SiteCommentView.this.site.label at click time. For this reason, when setModel receives a model different from the current one, it now dismisses either dialog if it is showing and clears the reply draft through the Editable's clear. The dialogs themselves stay built and are reused as before. The report dialog's delete visibility depends only on the user and siteInfo, and setModel does not change siteInfo, so it does not need rebuilding.

The comparison is by identity, site != dialogInfo, and that matters for the constructor. There the constructor has already assigned site = model before initViews runs, so the first setModel sees the same object and releases nothing. Both dialogs are still null at that point anyway. A repeated call with the same object also leaves an open dialog and its draft alone, which is right: the user is still answering the same reply, and only the rows are rebuilt.

I also fold the two copies of the count logic into one private helper. setModel and addReplyView each have an identical "under 100 show the number, otherwise 99+" block. The bound is unchanged: 99 shows "99" and 100 shows "99+". addReplyView still passes site.messages.size(), so its comment about callers adding to the list first remains true. Sharing the helper keeps the two places from drifting apart now that setModel is meant to run repeatedly.

The order inside setModel matters in one spot. Dialogs are released before site is reassigned, so they close while the old model is still current. Reply rows are removed before the visibility decision and the loop. The visibility line is driven by size, not by the children, so it would not matter if old rows were still present when it runs. The loop then adds only the new rows.

One thing I leave alone and should still check. A reply request that is in flight when the view is rebound will probably come back through CommentResponseHandler. From its use of addReplyView, it probably adds the reply to siteView.site.messages, which by then is the new model's list. That is a handler concern and outside the purpose of making binding repeatable, but it belongs on the list. The shared progress dialog is also left as it is, since the request it tracks keeps running.

Callers keep what they have. The constructor signature, setModel, getModel, addReplyView, showCommentDialog, showReportDialog and the package-private fields used by the listeners and handlers are unchanged. The tag set with setTag(dialogInfo) is still set at the end of setModel. The file's header comment gains a sentence saying the view may be bound again, and the setModel comments no longer claim that a missing sender keeps the old avatar and name.

A test should pin down five things. First, setModel called twice with the same two-message model leaves two rows and the text "2". Second, rebinding from a sender to a null sender restores the layout's initial nickname text and drawable. Third, a non-http avatar on the first bind still shows the layout drawable. Fourth, rebinding to a different model with a draft in commentEditText leaves the draft empty and the dialog not showing. Fifth, a 100-message model shows "99+" both after setModel and after an addReplyView.

@@ -7,6 +7,8 @@
  * and CommentResponseHandler adds the result with addReplyView; reports and deletes go from
  * showReportDialog through reportComment or deleteComment to their handlers. The context must be
  * an Activity, because it is cast for toasts, window metrics and the progress dialog.
+ * setModel may be called again on the same view, for example when an adapter reuses it; every
+ * call shows exactly the given reply, with nothing left over from the previous one.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +57,10 @@
 	private LayoutInflater inflater = null;
 	/** 头像 */
 	private ImageView avatarView;
+	/** The avatar the layout starts with, shown again when a model has no loadable avatar. */
+	private Drawable defaultAvatar = null;
+	/** The nickname text the layout starts with, shown again when a model has no sender. */
+	private CharSequence defaultName = null;
 	/** 用户的昵称*/
 	private TextView nameView; 
 	/** 发回复的时间*/
@@ -126,6 +133,9 @@
 		operateButton.setOnClickListener(new OperateClickListener(this));
 		commentButton.setOnClickListener(new CommentClickListener(this));
 		avatarView.setOnClickListener(new AvatarClickListener(this));
+		// Remembered before the first bind, so a later bind without a sender can go back to them.
+		defaultAvatar = avatarView.getDrawable();
+		defaultName = nameView.getText();
 		// Fills the views from the model and builds one row for each existing reply.
 		setModel(site);
 	}
@@ -315,11 +325,19 @@
 	
 	/**
 	 * 对回复列表项目赋值
+	 * <p>
+	 * The view may be bound again, to the same reply or to another one. Reply rows built by an
+	 * earlier call are removed before the new rows are built, the avatar and name go back to the
+	 * layout's defaults when the new reply has no sender, and dialogs opened for a different
+	 * previous reply are closed.
 	 * @param dialogInfo 回复
 	 */
 	public void setModel(DialogInfo dialogInfo) {
 		// dialogInfo and its messages list must be non-null. The sender may be null, and then the
-		// avatar and name keep their current content.
+		// avatar and name show what the layout started with.
+		if (site != dialogInfo) {
+			releaseDialogsOfPreviousModel();
+		}
 		site = dialogInfo;
 		User user = dialogInfo.senderUser;
 		// 显示回复
@@ -329,13 +347,21 @@
 		// 显示回复者的头像
 		if (avatarView != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Only http URLs are loaded; any other avatar value leaves the image as it was.
-			if (user != null && StringUtils.isHttpUrl(user.avatar)) 
+			// A load still running for an earlier model must not finish on this avatar.
+			imageLoader.cancelDisplayTask(avatarView);
+			// Only http URLs are loaded; any other avatar value, or no sender, shows the avatar
+			// the layout started with.
+			if (user != null && StringUtils.isHttpUrl(user.avatar))
 				imageLoader.displayImage(user.avatar, avatarView);
-		}
-		// 显示回复者的昵称。
-		if (nameView != null && user != null) {
-			nameView.setText(user.nickname);
+			else
+				avatarView.setImageDrawable(defaultAvatar);
+		}
+		// 显示回复者的昵称。Without a sender the layout's own text comes back.
+		if (nameView != null) {
+			if (user != null)
+				nameView.setText(user.nickname);
+			else
+				nameView.setText(defaultName);
 		}
 		//显示时间
 		if (timeView != null) {
@@ -344,13 +370,9 @@
 		int size = site.messages.size();
 		
 		//显示回复数目
-		if (commentCountView != null) {
-			// Counts of 100 or more show "99+": 99 replies show "99", and 100 show "99+".
-			if (size < 100)
-				commentCountView.setText(""+site.messages.size());
-			else
-				commentCountView.setText("99+");
-		}
+		showReplyCount(size);
+		// Rows left from an earlier call are removed first, so binding again never doubles them.
+		removeReplyViews();
 		// Hides the reply container when there are no replies; addReplyView makes it visible again
 		// when the first reply is added.
 		if (size == 0) {
@@ -378,7 +400,8 @@
 			return;
 		}
 		TextView textView = (TextView) inflater.inflate(R.layout.item_answer_replay, null);
-		// The tag lets ReplyClickListener find this message and reply to its sender.
+		// The tag lets ReplyClickListener find this message and reply to its sender, and lets
+		// setModel recognise this row as a reply row when it removes old rows.
 		textView.setTag(reply);
 		textView.setOnClickListener(replyClickListener);
 		//存文本，然后把回复者和被回复不一样颜色显示。
@@ -401,12 +424,52 @@
 		}
 		// The count is read from site.messages, so callers must add the reply to that list first,
 		// as CommentResponseHandler does.
-		if (commentCountView != null) {
-			if (site.messages.size() < 100)
-				commentCountView.setText(""+site.messages.size());
-			else
-				commentCountView.setText("99+");
-		}
+		showReplyCount(site.messages.size());
 		replyLayout.addView(textView);
 	}
+
+	/**
+	 * Shows the number of replies. Counts of 100 or more show "99+": 99 replies show "99", and
+	 * 100 show "99+".
+	 * @param size 回复数目
+	 */
+	private void showReplyCount(int size) {
+		if (commentCountView == null) {
+			return;
+		}
+		if (size < 100)
+			commentCountView.setText(""+size);
+		else
+			commentCountView.setText("99+");
+	}
+
+	/**
+	 * Removes the reply rows built by addReplyView. Only children tagged with a DialogMessage are
+	 * reply rows, so anything the layout itself declares inside the container stays.
+	 */
+	private void removeReplyViews() {
+		for (int i = replyLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = replyLayout.getChildAt(i);
+			if (child.getTag() instanceof DialogMessage) {
+				replyLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes what still belongs to the model being replaced. The reply draft is dropped, because
+	 * CommentSubmitListener reads site when it submits and would otherwise post the draft under
+	 * the new model. The dialogs themselves are kept for reuse.
+	 */
+	private void releaseDialogsOfPreviousModel() {
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		if (commentEditText != null) {
+			commentEditText.getText().clear();
+		}
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+	}
 }
